When a video in the list fails to play, the player manager swallows it. The error callback from the player does nothing, and a play request with no source only sets a group flag. List screens cannot show a message or skip to the next trailer. They also cannot tell a broken video from one that is merely stopped. Screens should be able to opt in to being told about failures without changing existing `PlayerCallback` implementations. They should also be able to ask whether the current video has failed, and with which error code.

Right now `onCallBackErrorEvent(int eventCode, Bundle bundle)` has an empty body. Every error the underlying player reports for the current source reaches this manager and stops there. The only other failure path is `play` with a null `DataSource`. That path writes `data_source_exception` into the group value and returns without calling `super.play`. Only a receiver that happens to watch that key would notice. The screen that asked for playback would not.

The manager already has a way to talk to its owner: `PlayerCallback`, with completion, controller show/hide, recommend list and the `isPlayAllowed` gate. The obvious move is to add an error method to that interface. But the list activity implements `PlayerCallback` directly. Adding an abstract method would break it and any other implementer. A default method depends on the Java language level the Android build uses, which I would rather not rely on here.

So I am adding a separate, optional listener interface with one method, `onPlaybackError(int errorCode, Bundle bundle)`, plus a setter. It follows the same conventions as `playerCallback`. It is a nullable field, every use checks for null, and nothing is required of screens that don't care. Keeping it separate means existing callers compile and behave exactly as they do today.

Telling someone is only half of it. A screen that comes back to the list, or a test, also wants to ask whether the video that is loaded right now has failed. `togglePlayPause` and `resumeOrReplay` look at `dataSource` and `isInPlaybackState()`, and an errored player is probably not in a playback state either. From the outside, "stopped" and "broken" currently look the same. I am therefore also recording, per source, whether an error has been reported and what its last code was. Two getters expose this. `hasPlaybackError()` returns the flag. `getLastErrorCode()` returns the stored code, or 0 when there has been no error.

The recorded state has to be tied to the source, and the natural reset point already exists. `onSetDataSource` runs for every new source. It calls `markDataSourceChanged()` and then stores the source in `dataSource`. Clearing the error flag and code right there means a failure on one trailer never leaks into the next. It also matches how `isSameVideo` already treats `dataSource` as "the thing that is loaded now".

The null-source case in `play` needs a decision. That path never reaches `onSetDataSource`, so `dataSource` still refers to whatever was loaded before. Recording an error against it would be wrong, because the earlier video did not fail. So for a null source I only notify the listener, and I leave `hasPlaybackError()` untouched.

The listener still needs a code for that case. I am adding a public constant, `ERROR_CODE_NULL_DATA_SOURCE`, set to `Integer.MIN_VALUE`. That value is picked to lie outside any error code the player is likely to send. The bundle passed with it is null. The existing `data_source_exception` group value write stays exactly as it is, before the early return, so receivers that rely on it see no difference.

In `onCallBackErrorEvent` the order is: set the flag, store the code, then notify. That way a listener that calls `hasPlaybackError()` or `getLastErrorCode()` from inside its callback already sees the new state. The notification itself goes through a small private helper, shared by the error callback and the null-source branch, so the null check on the listener lives in one place.

`destroy()` needs no change for this. It clears `instance`, and the next `getInstance()` builds a fresh manager whose fields start at their defaults: no listener, no error, code 0. A screen that destroys the manager and then wants error reports must register its listener again. That is the same as it already does with `setPlayerCallback`.

I am deliberately not changing how `resumeOrReplay` or `togglePlayPause` react to an error. For example, `resumeOrReplay` could skip `rePlay(0)` for a video known to be broken. That would change behaviour existing callers get today, and the task only asks for reporting and querying. A screen that wants to avoid retrying can now check `hasPlaybackError()` itself before calling it.

Take two example inputs. First, a player error event with some code c arrives while `MTimeVideoData` for id "10011", source 1 is loaded. Today nothing happens at all. With the new lines, `hasPlaybackError()` becomes true and `getLastErrorCode()` returns c. A registered listener receives c along with the error bundle. If the screen then plays "10012" with source 1, `onSetDataSource` resets the state, so `hasPlaybackError()` is false and `getLastErrorCode()` is 0 again.

Second, `play(null, true)`. Today the group value `data_source_exception` becomes true and the call returns. With the new lines the same flag is written, the same return happens, and the listener additionally receives `ERROR_CODE_NULL_DATA_SOURCE` with a null bundle. `hasPlaybackError()` keeps whatever value it had for the previously loaded source.

A test should pin down four things. Error state is false before any source is set. It becomes true, with the exact code, after an error event. It resets when the next source is set through `play`. A null-source play notifies the listener with the constant while leaving the recorded state alone. It is also worth checking that, with no listener registered, an error event still updates the state and throws nothing.

Callers are unaffected. The list fragment's `stop`, `attachContainer`, `setupReceiversForMode`, `play` and `updateGroupValue` calls get the same results. The activity's `PlayerCallback` implementation needs no new method. The `isSameVideo` checks in the trailer tests behave exactly as before, because `dataSource` is stored at the same point as before.

@@ -37,6 +37,12 @@
 public class VideoPlayerManager extends BSPlayer {
     private static VideoPlayerManager instance;
 
+    /**
+     * Code passed to {@link PlayerErrorListener#onPlaybackError(int, Bundle)} when play is asked to
+     * start a null source. It is chosen to lie outside the codes the player reports itself.
+     */
+    public static final int ERROR_CODE_NULL_DATA_SOURCE = Integer.MIN_VALUE;
+
     public interface PlayerCallback {
         void onPlaybackCompleted();
 
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Optional listener for playback failures. It is kept apart from {@link PlayerCallback} so that
+     * existing callback implementations do not have to change.
+     */
+    public interface PlayerErrorListener {
+        /**
+         * Called when the player reports an error for the current source, or with
+         * {@link VideoPlayerManager#ERROR_CODE_NULL_DATA_SOURCE} and a null bundle when play is
+         * asked to start a null source.
+         *
+         * @param errorCode the error event code
+         * @param bundle    the extra data that came with the error, may be null
+         */
+        void onPlaybackError(int errorCode, Bundle bundle);
+    }
+
+    /**
      * Optional: every use checks it for null, and without it completion and controller events are
      * dropped and resume requests are blocked.
      */
@@ -62,12 +84,43 @@
      * read it, and each treats null as nothing loaded.
      */
     private DataSource dataSource;
+    /**
+     * Optional, like playerCallback: without it errors are still recorded but nobody is told.
+     */
+    private PlayerErrorListener playerErrorListener;
+    /**
+     * Whether the player has reported an error since the last onSetDataSource, and the code of the
+     * most recent one. Both are reset whenever a new source is set.
+     */
+    private boolean playbackErrorOccurred;
+    private int lastErrorCode;
 
     private VideoPlayerManager() {
     }
 
     public void setPlayerCallback(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
+    }
+
+    public void setPlayerErrorListener(PlayerErrorListener playerErrorListener) {
+        this.playerErrorListener = playerErrorListener;
+    }
+
+    /**
+     * Whether the player has reported an error for the source set most recently. Returns false
+     * before any source is set, and again after every new source. A play request with a null
+     * source does not change it, because no new source is set in that case.
+     */
+    public boolean hasPlaybackError() {
+        return playbackErrorOccurred;
+    }
+
+    /**
+     * The code of the most recent error for the current source, or 0 when hasPlaybackError()
+     * returns false.
+     */
+    public int getLastErrorCode() {
+        return playbackErrorOccurred ? lastErrorCode : 0;
     }
 
     @Override
@@ -154,7 +207,17 @@
 
     @Override
     protected void onCallBackErrorEvent(int eventCode, Bundle bundle) {
-
+        // Record the failure for the current source before notifying, so a listener that queries
+        // hasPlaybackError() or getLastErrorCode() from its callback already sees it.
+        playbackErrorOccurred = true;
+        lastErrorCode = eventCode;
+        notifyPlaybackError(eventCode, bundle);
+    }
+
+    private void notifyPlaybackError(int errorCode, Bundle bundle) {
+        if (playerErrorListener != null) {
+            playerErrorListener.onPlaybackError(errorCode, bundle);
+        }
     }
 
     @Override
@@ -256,10 +319,12 @@
 
     @Override
     public void play(DataSource dataSource, boolean withAnim) {
-        // A null source sets the data_source_exception flag and skips super.play, so nothing is
-        // started.
+        // A null source sets the data_source_exception flag, tells the error listener and skips
+        // super.play, so nothing is started. The recorded error state is left alone because it
+        // belongs to the source that is still loaded.
         if (dataSource == null) {
             updateGroupValue("data_source_exception", true);
+            notifyPlaybackError(ERROR_CODE_NULL_DATA_SOURCE, null);
             return;
         }
         super.play(dataSource, withAnim);
@@ -269,6 +334,9 @@
     protected void onSetDataSource(DataSource dataSource) {
         // The change flag is written to the group value before the new source is stored.
         markDataSourceChanged();
+        // A new source starts without an error, so a failure never carries over to the next video.
+        playbackErrorOccurred = false;
+        lastErrorCode = 0;
         this.dataSource = dataSource;
         int startPos = 0;
         // Sources that are not MTimeVideoData start at 0. Otherwise the key is the id followed by
